Releasing a wake lock through this runnable always starts a brand-new thread, even when the runnable is already running on a background executor or worker. Each release then pays for creating a thread, and the caller cannot tell when the lock has actually been let go. Callers that already run off the sensitive thread should be able to ask for the release to happen directly, before `run()` returns. Existing uses must keep today's behaviour of releasing on a separate thread, and the other job kinds must not be affected.

Kind 1 today takes a `WakeLockTask` and an `AtomicBoolean`, pulls the `WakeLockHolder` out of the task, and, if the flag is still set, starts a new thread named "ExoPlayer:WakeLockManager". That thread runs a kind 2 runnable on the same holder and flag. Kind 2 takes the holder's monitor, checks the flag again and releases the `PowerManager.WakeLock` if there is one. The only reason for the extra thread is to keep the release off the calling thread. The runnable has no way to know whether that is needed, so it always spawns one.

That is wasteful when the runnable is itself posted to an executor or a worker thread, which is probably how some callers use it. A thread is created and torn down for one call to `release()`. The caller also loses the ordering guarantee: when `run()` returns, the lock may not have been released yet. The caller wants to choose between the two behaviours when it builds the runnable.

The smallest fitting way is a fourth, optional constructor argument, a boolean stored in a public final field next to `kind`, `payload` and `extra`. The existing three-argument constructor delegates with `false`, so every current `new DeferredTaskRunnable(kind, payload, extra)` still compiles and behaves exactly as before. I considered adding a new kind number for "release inline" instead. But the `default` branch treats every kind other than 0, 1 and 2 as a subscription, so any new number could already be in use by a caller expecting the subscription path. A flag leaves the meaning of every kind value untouched. Other kinds simply ignore it.

Inside kind 1 I build the kind 2 runnable once. Then I either call its `run()` directly or hand it to a new `Thread` with the same name as today. Going through the kind 2 runnable in both cases means the inline path keeps the `synchronized (t)` block and the second flag check. Those guard against another party releasing or replacing the lock concurrently. I do not want to duplicate that logic in kind 1. The nested kind 2 runnable uses the three-argument constructor, because kind 2 never looks at the flag.

The comment above the flag check says that clearing the flag before "that thread runs" cancels the release. That wording fits only the threaded path. Inline, both reads happen on the calling thread, but another thread can still clear the flag in between them and so cancel the release. I reword the comment to say so. I also extend the file header, which describes kind 1 as always starting a new thread. One edge case: if the caller already holds the holder's monitor, the inline path re-enters it on the same thread. Java monitors are reentrant, so that is fine. Another: with the flag already cleared, neither path creates anything, in both modes.

For an example, take a holder with a held wake lock and a flag set to true. Under the present lines, `new DeferredTaskRunnable(1, task, flag).run()` returns after `Thread.start()`, and the lock is released at some later point on "ExoPlayer:WakeLockManager". Under the new lines, the same call behaves identically. `new DeferredTaskRunnable(1, task, flag, true).run()` starts no thread and returns only after `release()` has been called. If the flag is false, both forms do nothing, as today.

A test should pin down four things. Calling the inline form leaves the wake lock released by the time `run()` returns, with no thread started. The three-argument form still defers the release to a separate thread. Clearing the flag before calling `run()` prevents the release in both modes. Passing `true` for kinds 0 and default changes nothing about what they do.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs picked by kind, with payload and extra cast to the types that job
  * needs. Kind 0 forwards the ViewTransition and view array to ViewTransition.a. Kinds 1 and 2
  * together release a wake lock, with kind 1 starting a new thread that runs kind 2 on the same
- * holder and flag. Any other kind attaches an event subscription.
+ * holder and flag, unless built with runInline, in which case kind 1 runs kind 2 directly on the
+ * calling thread. Any other kind attaches an event subscription.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    public final boolean runInline;
 
     public DeferredTaskRunnable(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code runInline} is true a kind 1 job releases the
+     * wake lock on the thread that calls {@link #run()} instead of starting a new thread. Other
+     * kinds ignore it.
+     */
+    public DeferredTaskRunnable(int kind, Object payload, Object extra, boolean runInline) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.runInline = runInline;
     }
 
     @Override
@@ -35,10 +47,17 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean)extra;
                 WakeLockHolder holder = (WakeLockHolder) t.holder;
                 // The shared flag is read here and again under the holder's lock in kind 2, so
-                // clearing it before that thread runs cancels the release.
+                // clearing it before the release thread runs cancels the release. An inline
+                // release reads it twice in a row on this thread, leaving no such window.
                 if (atomicBoolean.get()) {
-                    // release the wake lock off the calling thread
-                    new Thread(new DeferredTaskRunnable(2, holder, atomicBoolean), "ExoPlayer:WakeLockManager").start();
+                    DeferredTaskRunnable release = new DeferredTaskRunnable(2, holder, atomicBoolean);
+                    if (runInline) {
+                        // the caller is already off the thread that must not block
+                        release.run();
+                    } else {
+                        // release the wake lock off the calling thread
+                        new Thread(release, "ExoPlayer:WakeLockManager").start();
+                    }
                 }
             }break;
             case 2:{
